The generation card on the home screen shows the renewable and emission-free shares for the current period only, so a user cannot tell whether either share is rising or falling. Next to each of the two titles, show how that share compares with one hour earlier: direction and size of the change in percentage points, or a plain steady sign when nothing noticeable has changed. Screen readers should announce the change too. When there is no reading for the earlier hour, the titles must look as they do today. Percentages and progress bars stay as they are.

The card reads two totals in `runLogic`: `renovable` for `TechnologyGen.RENEWABLE` and `emissionFree` for `TechnologyGen.EMISSIONFREE`. Both are read at a single minute, `minuteRealm`, and nothing compares them with another moment. The titles above them are set once in `bind` from `TechnologyGen.getString` and carry only the technology name. A user who sees 45 percent therefore has no way to know whether the share is climbing or dropping.

The data needed for a comparison is probably at hand already. `valueGen.getValue` takes a technology and a minute, which suggests that one `GenerationData` object holds readings for several minutes of the day. Asking the same object for the same technology at `minuteRealm - 60` should give the earlier reading without a new request. I still have to check that `getValue` returns null for a minute it does not hold. If it falls back to a neighbouring reading instead, the card would claim a steady share where it really has no information.

The companion object suggests another route, because `progressRenowable`, `progressFreEmission` and `maxProgress` remember the last render. I decide against comparing with them. They describe whatever was drawn last, which may be the same reading drawn again after a scroll, and then the trend would vanish on every rebind. `HomeViewModel` also sets `progressFreEmission` to 0.0 and `maxProgress` to 100.0 from outside, so the first render after that would look like a jump from zero. Their initial values have the same flaw, since 0.0 of 100.0 cannot be told apart from a real zero share.

Comparing two minutes inside one `GenerationData` avoids all of this. The result depends only on the item being drawn, so drawing it twice at the same minute gives the same mark. Both readings also come from the same data set, so a change of territory cannot produce a false rise or fall. No mutable shared state is needed, only constants.

The comparison has to be made on shares and not on raw values. Take a renewable value of 90 with a `totalValue` of 200 now, and 84 of 240 one hour earlier. The raw value rises by only 6, while the share moves from 35 to 45 percent, which is a rise of 10 points. The card is about shares, so 10 points is the honest figure. `getShare` therefore divides each value by the total of its own reading, and `getDifference` subtracts the earlier share from the current one.

I compute the share from `value` and `totalValue` instead of using `percent`. Both are already used as `Double` for the progress bars, so the arithmetic is safe. `percent` goes straight to a formatter, and it probably expresses the same ratio, but I have no need to rely on that. A missing value, a missing total or a total that is not above zero gives no share at all, so a division by zero never reaches the title.

The start of the day needs its own rule. If `minuteRealm` is below 60, the earlier minute would be negative, and I do not want to find out what `getValue` does with that. `hasHourBefore` is false in that case, both earlier readings are null, and the titles stay plain. At exactly 60 the earlier minute is 0, which is a valid minute, so the comparison takes place. Reaching back into the previous day would need data that this object probably does not contain.

Tiny movements should not produce an arrow. The amount is printed with one decimal, so anything that rounds to zero would read as "▲ +0.0", which is noise. With `TREND_TOLERANCE` at 0.05, a difference below that limit in either direction counts as steady. For example, a share of 45.0 after 44.97 differs by 0.03 and gets the "=" sign alone, while a drop from 50 to 45 gives "▼ -5.0".

The mark could go beside the percentage or beside the title, and I choose the title. The layout may well place a percent sign or other text right next to the number, and a mark in between would read badly. The title is plain text that stands on its own, and the number keeps exactly its present content. I draw the mark at 0.8 of the title size so that the name still dominates. On a narrow screen the longer title should be checked for wrapping or clipping, especially for the emission-free text.

Recycling matters here, because a holder may be rebound to an item for which `runLogic` does not run. `bind` already sets both titles each time, so I route those two assignments through the same helper, `showTitle`, with no difference. That restores the plain text and clears the content description, so a mark from an earlier item cannot survive on a card that is still loading. `runLogic` then sets the titles again once the readings are known. If the layout gives these titles a content description of their own, clearing it would lose that text, so this is worth a quick check.

Accessibility decides the exact form of the mark. A screen reader may read a triangle glyph under its Unicode name or skip it, so an arrow alone would tell a blind user little. The signed amount carries the direction by itself and needs no translated string. The content description is therefore the title followed by the amount, such as "+3.0", or by "=" when the share is steady. I avoid spelling out words like "rising", because that would require new string resources in every language the app supports.

With a renewable reading of 90 of 200 now and 84 of 200 an hour before, the present lines leave the title as the bare technology name. The new lines compute 45.0 and 42.0, a difference of 3.0, and append "▲ +3.0" to that name. The amount uses the default locale, so the decimal separator follows the device. I have to check that `formatter2DecimalsToString` does the same, otherwise the title and the percentage could show different separators. With no earlier reading the difference is null, and the title is the same bare name as now.

The helper accepts a nullable `CharSequence` for the title, because I only know that the result of `TechnologyGen.getString` can be assigned to `text`. If the title is null, it is passed on unchanged, as happens today. The readings themselves are passed as plain `Double?` arguments, which keeps `getShare` and `getDifference` free of any view or model type. The progress animation that follows is untouched, since the trend is calculated into local values and never written to the companion fields.

Tests should pin down the four outcomes for one technology: a rise, a fall, a steady share and no comparison. The no-comparison case should cover a missing earlier reading, a zero total and a current minute below 60, with minute 60 as the first that does compare. One case should use different totals in the two hours, so that nobody later replaces the share with the raw value. A last case should bind a holder that shows a mark to an item still loading, and expect both the plain title and an empty content description.

@@ -4,11 +4,16 @@
  * first shows the last progress remembered in the companion object. It then defers to the base
  * class's updateViewAndRunLogic, which decides whether runLogic draws the current item, the copy
  * saved in Session, or nothing. runLogic overwrites the shared companion state, so every instance
- * starts its next bind from the most recent values.
+ * starts its next bind from the most recent values. It also marks both titles with the change of
+ * their share since the hour before, which is read from the same item and never from the shared
+ * state.
  */
 package com.cyletia.appos.ui.home.viewholders
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +36,7 @@
 import com.cyletia.appos.utility.rangeMinutesToString
 import com.cyletia.appos.utility.enums.Territory
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -53,6 +59,24 @@
         var progressRenowable = 0.0
         var progressFreEmission = 0.0
         var maxProgress: Double = 100.0
+
+        // Distance in minutes between the two readings that a trend compares.
+        private const val TREND_MINUTES = 60
+
+        // In percentage points. Smaller changes would be printed as 0.0, so they count as steady.
+        private const val TREND_TOLERANCE = 0.05
+
+        // Size of the trend mark relative to the title it follows.
+        private const val TREND_MARK_SIZE = 0.8f
+    }
+
+    /**
+     * Direction in which a share has moved since the hour before, with the sign that shows it.
+     */
+    private enum class Trend(val mark: String) {
+        UP("▲"),
+        DOWN("▼"),
+        STEADY("=")
     }
 
     /**
@@ -89,9 +113,18 @@
             binding.apply {
                 tvPercentGenerationTitle.text =
                     context.getStringExtend(R.string.home_percentage_energy)
-                tvRenewableTitle.text = TechnologyGen.getString(TechnologyGen.RENEWABLE, context)
-                tvFreeEmissionsTitle.text =
-                    TechnologyGen.getString(TechnologyGen.EMISSIONFREE, context)
+                // Without a trend until runLogic knows the readings, which also clears the mark
+                // of the item this holder showed before.
+                showTitle(
+                    tvRenewableTitle,
+                    TechnologyGen.getString(TechnologyGen.RENEWABLE, context),
+                    null
+                )
+                showTitle(
+                    tvFreeEmissionsTitle,
+                    TechnologyGen.getString(TechnologyGen.EMISSIONFREE, context),
+                    null
+                )
                 tvRankingTitle.text =
                     context.getStringExtend(R.string.home_technologies_renewable_ranking)
             }
@@ -154,6 +187,26 @@
 
         val emissionFree = valueGen.getValue(TechnologyGen.EMISSIONFREE, minuteRealm)
 
+        // The same totals one hour earlier. The first hour of the day has nothing before it.
+        val hasHourBefore = minuteRealm >= TREND_MINUTES
+        val minuteBefore = minuteRealm - TREND_MINUTES
+
+        val renovableBefore =
+            if (hasHourBefore) valueGen.getValue(TechnologyGen.RENEWABLE, minuteBefore) else null
+
+        val emissionFreeBefore =
+            if (hasHourBefore) valueGen.getValue(TechnologyGen.EMISSIONFREE, minuteBefore) else null
+
+        val renovableDifference = getDifference(
+            getShare(renovable?.value, renovable?.totalValue),
+            getShare(renovableBefore?.value, renovableBefore?.totalValue)
+        )
+
+        val emissionFreeDifference = getDifference(
+            getShare(emissionFree?.value, emissionFree?.totalValue),
+            getShare(emissionFreeBefore?.value, emissionFreeBefore?.totalValue)
+        )
+
         val technologiesList = mutableListOf<GenerationListData>()
 
         valueGen.map.entries.forEach {
@@ -197,6 +250,18 @@
             renovable?.percent?.formatter2DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
         binding.tvFreeEmissionsPercent.text =
             emissionFree?.percent?.formatter2DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
+
+        // Mark both titles with the change since the hour before
+        showTitle(
+            binding.tvRenewableTitle,
+            TechnologyGen.getString(TechnologyGen.RENEWABLE, context),
+            renovableDifference
+        )
+        showTitle(
+            binding.tvFreeEmissionsTitle,
+            TechnologyGen.getString(TechnologyGen.EMISSIONFREE, context),
+            emissionFreeDifference
+        )
 
         // Animate progress to the new values
         try {
@@ -254,4 +319,57 @@
     } else {
         Session.getTerritoryGenerationCurrent(context)
     }
+
+    /**
+     * Share of the total in percent, or null when the reading is incomplete or its total is not
+     * above zero.
+     */
+    private fun getShare(value: Double?, totalValue: Double?): Double? =
+        if (value == null || totalValue == null || totalValue <= 0.0) {
+            null
+        } else {
+            (value / totalValue) * 100.0
+        }
+
+    /**
+     * Change in percentage points, or null when either share is unknown.
+     */
+    private fun getDifference(share: Double?, shareBefore: Double?): Double? =
+        if (share == null || shareBefore == null) null else share - shareBefore
+
+    private fun getTrend(difference: Double): Trend = when {
+        abs(difference) < TREND_TOLERANCE -> Trend.STEADY
+        difference > 0.0 -> Trend.UP
+        else -> Trend.DOWN
+    }
+
+    /**
+     * Shows the title followed by its trend, for example "▲ +3.0", or the plain title when there
+     * is no difference to show.
+     */
+    private fun showTitle(textView: TextView, title: CharSequence?, difference: Double?) {
+        if (title == null || difference == null) {
+            textView.text = title
+            textView.contentDescription = null
+            return
+        }
+
+        val trend = getTrend(difference)
+        // A steady share has no amount worth reading, so its sign stands alone.
+        val amount = if (trend == Trend.STEADY) null else "%+.1f".format(difference)
+
+        val titleWithTrend = SpannableStringBuilder(title).append("  ")
+        val markStart = titleWithTrend.length
+        titleWithTrend.append(listOfNotNull(trend.mark, amount).joinToString(" "))
+        titleWithTrend.setSpan(
+            RelativeSizeSpan(TREND_MARK_SIZE),
+            markStart,
+            titleWithTrend.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = titleWithTrend
+
+        // The signed amount already tells the direction, so the arrow is not announced.
+        textView.contentDescription = "$title, ${amount ?: trend.mark}"
+    }
 }
